The JavaGenzip tests lump several separate cases into single test methods. The readPkg test checks the package attributes and the lists of sections, files, probes, environment entries and dependencies all in one method. The failure test runs main three times in a row on the same folder and zip path. So the first broken case hides every case after it, and a failure does not say which list or which situation is at fault. Each case should be its own test, so every case runs and reports on its own. The zip test should also confirm that a.txt, like b.txt, ends up in the zip.

Today readPkgBuildsLinkedLists reads the fixture once and then walks everything from that one PkgInfo. It checks the name, the author and the missing group. It checks the three root sections, then the two files of the generic section, then its two probes, its two environment entries and its two dependencies. Every check is useful. The trouble is how they are packed. JUnit stops a method at its first failed assertion. If the file list came out wrong, say with b.txt missing a dir, the probe, env and dependency checks below it would never run. One fault would look like the only fault.

mainLeavesNoZipWhenSectionOrFileIsMissing has the same shape with more at stake. It calls runMain three times: for an unknown section "nosuch", for generic with only folder "one", and for generic with no -section option at all. All three calls use the same tmp.getRoot() and the same demo.zip path. Suppose the unknown-section run wrongly produced a zip. The first assertFalse fails and the test ends. Nobody learns whether the missing-file and no-section cases behave, although those are separate paths through main.

There is a second weakness in runMain. Its comment promises the zip's File "whether or not main created it", and callers read exists() as proof that main created it. Nothing makes sure the path is empty before main runs. PkgFixture.write is called again on each run, but any demo.zip already sitting there stays. Within one test, a zip left by an earlier runMain call would make exists() true even if the later call built nothing. The answer would then come from the wrong run.

My plan is to split the cases along the lines they already follow. The readPkg checks fall into six natural groups: package attributes, section order, files, probes, environment entries and dependencies. Each group becomes its own test. The failure case becomes three tests, one per situation. Because tmp is a @Rule TemporaryFolder, each test method gets a fresh folder. That separation comes for free from the rule already in place. I do not need any cleanup logic between cases.

To keep the split readPkg tests short, I add two small private helpers. readFixture writes the fixture into the temporary folder and runs readPkg on it, exactly as the current first line does, with the same JavaGenzip and JavaGenzipLogger. readGeneric takes the second root section and asserts that its name is "generic" before returning it. The four list tests then start from the right section. If the section order ever shifted, the failure would say so plainly instead of showing up as a confusing file-name mismatch. The section-order test still checks "package info", "generic", "other" and the null after it in full.

I considered leaving the big readPkg method alone and adding the new tests beside it. That would mean every check runs twice, and the big method would keep hiding later failures, so it helps nothing. I also considered parameterising the failure cases, but they differ in the section name and in the paths argument, including the null that leaves out -section. Three plain methods read more clearly than a parameter table for three rows. They also keep the existing comments right next to the cases they describe.

No check is dropped or loosened. Every assertEquals and assertNull in the old readPkg method appears in exactly one new method, with the same expected values. "EMPTY" still maps to the empty string, and extra's type is still null. The only added assertion on the readPkg side is the name check inside readGeneric, which the old method also made on the same section. The three assertFalse calls keep their exact arguments. The existing comments move with them: the one about folder "one" and b.txt, and the one about the working folder when the section is named only by the dependency options.

For runMain, I delete any demo.zip at the path before main is called, and assert that the delete succeeds. If a stale zip could not be removed, every later exists() answer would be meaningless, so failing loudly is right. I extend the Javadoc so that it says this, since "whether or not main created it" is only worth trusting once the path is known to be empty. The arguments handed to main do not change in any way.

mainBuildsTheZip also gets sharper. It checks generic/b.txt for the content "file b" but says nothing about a.txt. Yet the readPkg side shows that a.txt is the first file of the generic section, and its name is the probe beat's command. The zip places b.txt under generic/ even though its dir is doc, so a.txt should sit at generic/a.txt. I assert that it exists. I do not assert its content, because the fixture's text for it is not something this test pins down anywhere.

Take one concrete input. Say the packer dropped the second dependency. Under the present lines, readPkgBuildsLinkedLists fails at assertEquals("extra", ...) and reports nothing else. Here that does no harm only because dependencies come last. Now say the environment parser returned null for "EMPTY =" instead of the empty string. The method would stop at that check, and the dependency list would go unchecked. Under the new lines, readPkgListsEnvInFileOrder fails on its own and readPkgListsDepsInFileOrder still runs and passes.

Another input: main wrongly builds a zip for the unknown section "nosuch". Today the whole failure test fails at its first line, and the "one"-only and no-option cases are never tried. After the split, mainLeavesNoZipForUnknownSection fails. The other two tests each run in their own folder, and runMain has cleared any zip before calling main, so their results stand on their own.

The remaining edge to keep in mind is the no-option case. There, main looks for the section's files in the working folder rather than the temporary one. That is the same as today. The split does not change which directory main searches, only that this case now has its own method and its own fresh fixture.

@@ -27,45 +27,73 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the fixture .pkg into the temporary folder and reads it back. */
+	private PkgInfo readFixture() throws Exception {
+		return new JavaGenzip(new JavaGenzipLogger()).readPkg(PkgFixture.write(tmp.getRoot()).getPath());
+	}
+
+	/** Returns the fixture's generic section, the second root section. */
+	private SectionInfo readGeneric() throws Exception {
+		SectionInfo generic = readFixture().getSection().getNext();
+		assertEquals("generic", generic.getName());
+		return generic;
+	}
+
 	@Test
-	public void readPkgBuildsLinkedLists() throws Exception {
-		PkgInfo pkg = new JavaGenzip(new JavaGenzipLogger()).readPkg(PkgFixture.write(tmp.getRoot()).getPath());
+	public void readPkgReadsPackageInfo() throws Exception {
+		PkgInfo pkg = readFixture();
 		assertEquals("demo", pkg.getName());
 		assertEquals("nobody", pkg.getAuthor());
 		// Attributes absent from the package info section stay null.
 		assertNull(pkg.getGroup());
+	}
 
+	@Test
+	public void readPkgListsSectionsInFileOrder() throws Exception {
+		PkgInfo pkg = readFixture();
 		// every root section is listed, in file order
 		assertEquals("package info", pkg.getSection().getName());
 		SectionInfo generic = pkg.getSection().getNext();
 		assertEquals("generic", generic.getName());
 		assertEquals("other", generic.getNext().getName());
 		assertNull(generic.getNext().getNext());
+	}
 
-		FileInfo file = generic.getFile();
+	@Test
+	public void readPkgListsFilesInFileOrder() throws Exception {
+		FileInfo file = readGeneric().getFile();
 		assertEquals("a.txt", file.getName());
 		assertEquals("text", file.getType());
 		assertEquals("b.txt", file.getNext().getName());
 		assertEquals("doc", file.getNext().getDir());
 		assertNull(file.getNext().getNext());
+	}
 
-		ProbeInfo probe = generic.getProbe();
+	@Test
+	public void readPkgListsProbesInFileOrder() throws Exception {
+		ProbeInfo probe = readGeneric().getProbe();
 		assertEquals("beat", probe.getName());
 		assertEquals("a.txt", probe.getCommand());
 		assertEquals("yes", probe.getActive());
 		assertEquals("tick", probe.getNext().getName());
 		assertEquals("5 min", probe.getNext().getTimespec());
 		assertNull(probe.getNext().getNext());
+	}
 
-		EnvInfo env = generic.getEnv();
+	@Test
+	public void readPkgListsEnvInFileOrder() throws Exception {
+		EnvInfo env = readGeneric().getEnv();
 		assertEquals("HOME_DIR", env.getName());
 		assertEquals("/opt/demo", env.getValue());
 		assertEquals("EMPTY", env.getNext().getName());
 		// "EMPTY =" gives an empty string, not null.
 		assertEquals("", env.getNext().getValue());
 		assertNull(env.getNext().getNext());
+	}
 
-		DepInfo dep = generic.getDep();
+	@Test
+	public void readPkgListsDepsInFileOrder() throws Exception {
+		DepInfo dep = readGeneric().getDep();
 		assertEquals("base", dep.getName());
 		assertEquals("1.0", dep.getVersion());
 		assertEquals("ge", dep.getType());
@@ -79,12 +107,17 @@
 	/**
 	 * Builds the option list for main. The -secDepVer and -secDepType options for the section name
 	 * its dependency extra and give it version 2.5 and type any. The zip's File is returned
-	 * whether or not main created it.
+	 * whether or not main created it. Any zip already at that path is removed first, so an existing
+	 * zip afterwards always comes from this run.
 	 */
 	private File runMain(String section, String paths) throws Exception {
 		File dir = tmp.getRoot();
 		File pkg = PkgFixture.write(dir);
 		File zip = new File(dir, "demo.zip");
+		// a zip left by an earlier run in the same folder must not pass for this run's result
+		if (zip.exists()) {
+			assertTrue(zip.delete());
+		}
 		List<String> args = new ArrayList<String>(Arrays.asList("-date", "Thu Dec 17 12:00:00 2026",
 				"-version", "4.5.6", "-build", "7", "-copyright", "Copyright Tester", "-author", "Tester",
 				"-secDepVer:" + section + ":extra", "2.5", "-secDepType:" + section + ":extra", "any",
@@ -109,15 +142,25 @@
 		// Only a section named by the options goes into the zip.
 		assertFalse(info, info.contains("<other>"));
 		assertEquals("file b", PkgFixture.read(new File(out, "generic/b.txt")));
+		// Every file of the section is packed, a.txt as well as b.txt.
+		assertTrue(new File(out, "generic/a.txt").exists());
 		assertTrue(new File(out, "info.crc").exists());
 	}
 
 	@Test
-	public void mainLeavesNoZipWhenSectionOrFileIsMissing() throws Exception {
-		// An unknown section name leaves no zip, and so does giving only folder "one", where b.txt
-		// cannot be found.
+	public void mainLeavesNoZipForUnknownSection() throws Exception {
+		// An unknown section name leaves no zip.
 		assertFalse(runMain("nosuch", PkgFixture.sourcePaths(tmp.getRoot())).exists());
+	}
+
+	@Test
+	public void mainLeavesNoZipWhenAFileIsMissing() throws Exception {
+		// Giving only folder "one", where b.txt cannot be found, leaves no zip.
 		assertFalse(runMain("generic", new File(tmp.getRoot(), "one").getPath()).exists());
+	}
+
+	@Test
+	public void mainLeavesNoZipWithoutSectionOption() throws Exception {
 		// named only by the dependency options, the section's files are looked for in the working folder
 		assertFalse(runMain("generic", null).exists());
 	}
